The thumbnail strip for a segment can end up with a nonsensical scale or a wild scroll jump. The frame scale converts the segment's microsecond length with a nanosecond-to-millisecond helper, which can drop the fractional part of the length. A very short segment, a zero-length segment or a zero speed rate then gives an infinite scale. Changing the speed while the layout has no frame interval scrolls by an enormous amount.

The scale should be exact for any real segment length. A degenerate segment or rate should give the neutral scale. The scroll should stay put when no sensible position can be derived.

computeSegmentScale divides the media duration by the segment's source span, which is the segment duration times the speed rate. The numerator goes through millisToSecondsFloat, which takes milliseconds and, by its name, returns a float. The denominator feeds segment.getDurationUs(), a microsecond value, into nanosToMillis. Dividing microseconds by a million happens to give seconds, so the units only agree by coincidence. The bigger issue is the return type: a helper named for milliseconds probably returns a whole number, and if it does, the segment length is truncated to whole seconds before the division.

That truncation is where the wrong results come from. Take media of 10000 ms, a segment of 2,500,000 us and speed 1. The numerator is 10. If nanosToMillis truncates, the denominator is 2 and the scale is 5, when the correct value is 4. A segment of 400,000 us truncates to 0, and 10 / 0 in float arithmetic is Infinity. A segment of zero length, or a speed rate of zero, gives Infinity or NaN whatever the helper returns. That value goes straight into updateFrameLayout through getFrameScale.

I don't want to rely on either helper's rounding behaviour. I will work in plain float milliseconds instead. getDurationMs() is used as it is, and getDurationUs() / 1000f turns microseconds into fractional milliseconds, so nothing is truncated. Both static imports then become unused by this change, and I will drop them together with the blank line after them.

For inputs that are already correct the ratio stays the same, because the units only change by a common factor. The old comment example, media 10, segment 5, speed 2, becomes 10000 ms against 5,000,000 us at speed 2. That is 10000 / (5000 × 2) = 1, as before, and I will rewrite the comment in the new units.

Some inputs have no meaningful scale at all: a source span that is zero, negative, NaN or infinite, or a media duration that is not positive. For these I return 1.0f. getFrameScale already uses that neutral value through TaskExecutor.mapOrDefault when there is no segment, so a degenerate segment behaves like an absent one rather than being treated specially.

I write the check as !(sourceSpanMs > 0f) so that NaN is caught too. NaN can come from a NaN rate passed to applySpeedRate; since NaN != NaN, that method relayouts on every such call. With the new check, each of those relayouts gets 1.0 instead of NaN. I considered rejecting bad rates in applySpeedRate or setSegment. That would change what getSpeedRate reports and what callers stored, so I keep the stored rate untouched and only make the scale robust.

The second fault is in applySpeedRate. After updateFrameLayout and notifyDataSetChanged it computes durationMs / getFrameInterval() * getDefaultThumbnailWidth(). When there is no segment, getMediaInfo is null and updateFrameLayout leaves the strip empty, so the frame interval is probably zero at that point. With durationMs 5000, an interval of 0 and width 60, the result is Infinity. Casting that to int gives Integer.MAX_VALUE, and scrollBy is then asked to move by roughly two billion pixels minus the current offset. The RefreshTask is posted on top of that.

I will read the interval once into a float after the relayout, and only scroll when it is positive. Reading it as a float widens whatever integral type getFrameInterval returns, so the existing float division is kept. The normal case is unchanged: 5000 / 999 × 60 is about 300.3, truncated to 300, so the comment example still holds.

While I am in that branch, the guard thumbnailWidth > -1 is effectively always true, since a pixel size is never negative. It also ignores the local it tests and calls getDefaultThumbnailWidth() a second time. I will use the local and require it to be greater than zero. A zero width would compute a target of 0 and snap the strip back to its start, which discards the user's position for no reason. This is the other caller-visible change in scrolling besides the missing-interval case: a zero thumbnail width now leaves the scroll offset alone instead of resetting it. The class header comment gets a sentence on both fallbacks, so a reader of setSegment and applySpeedRate knows about them.

Tests should pin down several cases. First, scale 4 for 10000 ms media, a 2,500,000 us segment and speed 1. Second, scale 25 for a 400,000 us segment with the same media. Third, 1.0 for a zero-length segment, for speed 0 and for a NaN speed. Fourth, the unchanged value 1 for the comment's example. On the scroll side: applySpeedRate with a changed rate and a zero frame interval must not call scrollBy. With interval 999, width 60 and durationMs 5000 starting from offset 0, it should scroll by 300. scaleForSegment goes through the same private method, so its result changes only in the truncated and degenerate cases.

@@ -3,11 +3,10 @@
  * from the segment's length and speed rate. setSegment and applySpeedRate both store their input,
  * rerun updateFrameLayout and refresh. applySpeedRate also moves the scroll position to match the
  * new frame interval.
+ * A segment without a usable length, or a rate that is not positive, gets the neutral scale 1.0,
+ * and the scroll position is left alone while the layout has no frame interval or thumbnail width.
  */
 package com.talrivel.video.views.adapters;
-
-import static com.utils.ConvertUtils.millisToSecondsFloat;
-import static com.utils.ConvertUtils.nanosToMillis;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +70,13 @@
             final int thumbnailWidth = getDefaultThumbnailWidth();
             updateFrameLayout(getMediaInfo(), getFrameScale());
             notifyDataSetChanged();
-            if(thumbnailWidth > -1) {
+            // Read after the relayout. Without a segment the strip stays empty and the interval is
+            // not positive, so there is no position to scroll to.
+            final float frameInterval = getFrameInterval();
+            if(thumbnailWidth > 0 && frameInterval > 0f) {
                 // Example: durationMs 5000, interval 999 and width 60 give 5000 / 999 * 60 ≈
                 // 300.3, truncated to 300.
-                final float maxOffset = (float) durationMs / getFrameInterval() * getDefaultThumbnailWidth();
+                final float maxOffset = (float) durationMs / frameInterval * thumbnailWidth;
                 final int newOffset = (int) maxOffset;
                 if(newOffset != offset) {
                     recyclerView.scrollBy(newOffset - offset, 0);
@@ -85,10 +87,20 @@
     }
 
     private Float computeSegmentScale(@NonNull MediaSegment segment) {
-        final float durationMs = millisToSecondsFloat(segment.getMediaInfo().getDurationMs());
+        // Both durations are taken as float milliseconds, so a segment length below one second or
+        // with a fractional part is not truncated before the division.
+        final float mediaDurationMs = segment.getMediaInfo().getDurationMs();
+        final float segmentDurationMs = segment.getDurationUs() / 1000f;
         final float speed = getSpeedRate();
-        // Example: a converted media duration of 10 and a converted segment duration of 5 at speed
-        // 2 give 10 / (5 * 2) = 1.
-        return durationMs / (nanosToMillis(segment.getDurationUs()) * speed);
+        final float sourceSpanMs = segmentDurationMs * speed;
+        if(!(sourceSpanMs > 0f) || Float.isInfinite(sourceSpanMs) || !(mediaDurationMs > 0f)) {
+            // An empty segment, a rate that is zero, negative or NaN, or media without a length has
+            // no usable scale, so the strip gets the same 1.0 that getFrameScale uses without a
+            // segment.
+            return 1.0f;
+        }
+        // Example: a media duration of 10000 ms and a segment duration of 5000000 us at speed 2
+        // give 10000 / (5000 * 2) = 1.
+        return mediaDurationMs / sourceSpanMs;
     }
 }
